In the per-bill unit price breakdown, the subtotal row does not always equal the rows above it. The fee figures go out unrounded, so once they are read to the cent, as the bill's unit price is, three rows of 3.33 can stand above a subtotal of 10.00. People check this report by adding up the column, and a one-cent mismatch looks like a costing error. Each fee figure should be a two-decimal amount, rounded half up, and each subtotal should be exactly the sum of those amounts, even where it shifts by a few cents. Bills with zero quantity should keep showing zeros.

The report gives each bill a set of sub-rows and a closing subtotal, with six fee figures per row. Today each figure is a plain double division, such as `zm.getSumRgFee() / gcl`, written into `sumB`. The same raw quotient is then added to `sumBill`. Nothing in that path brings a figure to the cent, while the bill's own unit price goes through `format45` with a precision of 2. So the rows carry long fractions next to a price that carries two decimals.

The mismatch comes from the order of operations. The subtotal is a sum of unrounded quotients, and any rounding can only happen later, separately for each cell. Rounding the parts and rounding the sum are different calculations, and they agree only by luck. The reader of the printed page sees only the rounded parts, so the column fails to add up whenever the lost fractions accumulate past half a cent.

Take a bill with quantity 3 and three kind-60 descendants whose labour totals are 10 each. At present every quotient is about 3.3333 and the subtotal comes to 10, give or take binary noise. At two decimals that reads 3.33, 3.33, 3.33 and 10.00, though the column adds up to 9.99. If I round first, each row holds 3.33 and the subtotal holds 9.99.

It also goes the other way. With the same quantity and two descendants of 20 each, the quotients are about 6.6667 and the sum about 13.3333. That reads as 6.67 twice over a subtotal of 13.33. With rounded rows the subtotal becomes 13.34, which is what anyone adding the two lines gets. A bill that divides evenly is untouched: quantity 10 with labour totals of 250 and 150 gives 25, 15 and 40 before and after.

I could instead leave the figures alone and rely on the report template for presentation. That cannot help, because a template formatting each cell on its own is the very thing that exposes the mismatch. Another option is to round only the subtotal, but 10 rounded to two decimals is still 10. The rounding has to happen to each row's figure before it is added, so the calculation is the right place for it.

There is a cost to accept. The subtotal may now sit a few cents from what an unrounded calculation gives, and so perhaps from the bill's unit price, which `item.getUnitPrice()` supplies independently. Each row contributes at most half a cent of difference per column. I prefer that to a column that visibly fails to add up, and I do not want to hide the difference by nudging one of the rows, since that would misstate a real fee.

For the arithmetic I want decimal division and not a rounding of the double quotient. A fee of 10.05 over a quantity of 10 is exactly 1.005 in decimal, a true half-cent case, and a double quotient may land on either side of it. Turning both operands into `BigDecimal` with `valueOf` and dividing straight to scale 2 with `HALF_UP` rounds once, from the decimal values people actually entered, and gives 1.01. Negative fees round symmetrically, away from zero on a half.

Adding rounded doubles is not quite clean either. 0.1 plus 0.2 in binary is slightly more than 0.3, so a plain `+=` would bring a trace of noise back into the subtotal. Rounding the running total to two decimals after every addition removes it before it can grow. At any plausible money size the addends are already cents, so this step corrects only representation error and never moves the total by a cent.

Zero quantity needs to stay as it is. The present code sets all six figures to 0 when `gcl` is 0, and the price text is blank in the same situation. I keep the zero result by testing the quantity before any division. This matters more than before, because dividing a `BigDecimal` by zero throws, where double division would only have given an infinite or NaN value.

Non-finite inputs deserve the same care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, while the present division simply lets them through. I have no evidence that such values reach this code, but one bad item should not start aborting a whole report because of a rounding fix. So if either operand is not finite, the plain double division is used, and the rounding of the running total likewise returns a non-finite value as it is.

The six divisions and six additions are written out inline, and adding rounding to each would make the loop hard to read. I move them into small private helpers, one that produces a descendant's figures and one that adds them to the subtotal. The figures are needed only for a kind-60 descendant, since only those are added and become sub-rows, so the array can be created inside that branch instead of being shared and overwritten. The order of the six fees stays the same.

The precision should have one definition. The unit price already uses a literal 2, and the breakdown has to match it, so both now read the same constant. The price text itself does not change, as the value passed to `format45` is still 2. The comments that describe the fee columns and the subtotal also need to mention rounding, otherwise they would describe the old calculation.

`JZ_QD08_16_1_JSCalculator` extends this class, so I keep the existing protected method signatures and make every new member private. If it inherits `calculate`, it gets the rounded rows and matching subtotal too, which is what I want. If it has a calculation of its own, its figures stay as they are, and whether it needs the same treatment still has to be checked.

A test should pin down the 10, 10, 10 over 3 case, expecting rows of 3.33 and a subtotal of 9.99, and the 20, 20 over 3 case, expecting 6.67 twice and 13.34. It should also cover the half-cent fee of 10.05 over 10, a sum of 0.1 and 0.2 giving exactly 0.3, and a zero quantity giving zeros throughout. The evenly dividing case of 25, 15 and 40 is worth keeping as a guard that ordinary bills do not move.

@@ -2,7 +2,8 @@
  * Builds the per-bill unit-price breakdown report. For every undeleted item of kind 50 it emits
  * one row holding a sequence number, the item number, the name and the formatted unit price. Each
  * row nests one sub-row per undeleted kind-60 descendant and a closing subtotal sub-row. Each fee
- * column is the descendant's fee total divided by the bill's quantity.
+ * column is the descendant's fee total divided by the bill's quantity and rounded half up to two
+ * decimals. The subtotal adds the rounded figures, so every column adds up as printed.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -16,6 +17,8 @@
 import com.ixvovik.easycost.rule.rpt.domain.RptTemplet;
 import com.ixvovik.util.math.TDoubleFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,18 @@
 import java.util.Set;
 
 public class JZ_QD08_16_1_Calculator extends JZ_DefaultCalculator {
+
+	/**
+	 * Decimals of every price in this report. The bill's unit price and the fee columns share it,
+	 * so that the breakdown is given to the same precision as the price it explains.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Number of fee columns, in this order: labour, material, machine, management, profit, and
+	 * main material with equipment.
+	 */
+	private static final int FEE_COUNT = 6;
 
 	/**
 	 * Row sequence number: it starts at 1, setBillDetails increments it, and calculate never
@@ -89,10 +104,8 @@
 			ZMBillEntity bill = (ZMBillEntity) item;
 			List<ZMItemEntity> childs = new ArrayList<ZMItemEntity>();
 			
-			// sumB holds one descendant's per-unit fees and is overwritten for each descendant;
-			// sumBill sums those of kind-60 descendants for the subtotal.
-			double[] sumB = new double[6];
-			double[] sumBill = new double[6];
+			// sumBill sums the rounded per-unit fees of kind-60 descendants for the subtotal.
+			double[] sumBill = new double[FEE_COUNT];
 
 			double gcl = bill.getGcl(); // 工程量
 			
@@ -114,32 +127,13 @@
 				}
 				
 				childs.add(zm);
-				// With a bill quantity of 10, a descendant labour total of 250 gives 25. A zero
-				// quantity sets every column to 0 instead of producing infinite or NaN values.
-				if (gcl != 0) {
-					sumB[0] = zm.getSumRgFee() / gcl;
-					sumB[1] = zm.getSumClFee() / gcl;
-					sumB[2] = zm.getSumJxFee() / gcl;
-					sumB[3] = zm.getGlFee() / gcl;
-					sumB[4] = zm.getLr() / gcl;
-					sumB[5] = zm.getZcSbFee() / gcl;
-				} else {
-					sumB[0] = 0;
-					sumB[1] = 0;
-					sumB[2] = 0;
-					sumB[3] = 0;
-					sumB[4] = 0;
-					sumB[5] = 0;
-				}
 				// Only kind-60 descendants become sub-rows; two with labour 25 and 15 give a
 				// subtotal labour of 40.
 				if (60 == zm.getZmKind()) {//定额行
-					sumBill[0] += sumB[0];
-					sumBill[1] += sumB[1];
-					sumBill[2] += sumB[2];
-					sumBill[3] += sumB[3];
-					sumBill[4] += sumB[4];
-					sumBill[5] += sumB[5];
+					// The sub-row and the subtotal take the same rounded figures. Three rows of
+					// 3.33 therefore give 9.99, not 10.00.
+					double[] sumB = unitFeesOf(zm, gcl);
+					addUnitFees(sumBill, sumB);
 				
 					JZ_QD08_16_1_SubModel sub = new JZ_QD08_16_1_SubModel();
 					// 设置定额行属性
@@ -162,6 +156,54 @@
 			}
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Returns the fees of one descendant per unit of the bill, each rounded to PRICE_SCALE
+	 * decimals. With a bill quantity of 10, a labour total of 250 gives 25.
+	 */
+	private static double[] unitFeesOf(ZMItemEntity zm, double gcl) {
+		double[] fees = new double[FEE_COUNT];
+		fees[0] = unitFee(zm.getSumRgFee(), gcl);
+		fees[1] = unitFee(zm.getSumClFee(), gcl);
+		fees[2] = unitFee(zm.getSumJxFee(), gcl);
+		fees[3] = unitFee(zm.getGlFee(), gcl);
+		fees[4] = unitFee(zm.getLr(), gcl);
+		fees[5] = unitFee(zm.getZcSbFee(), gcl);
+		return fees;
+	}
+
+	/**
+	 * Adds the rounded fees of one descendant to the subtotal. Each sum is rounded again, which
+	 * only drops binary noise: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+	 */
+	private static void addUnitFees(double[] subtotal, double[] fees) {
+		for (int i = 0; i < FEE_COUNT; i++) {
+			double sum = subtotal[i] + fees[i];
+			subtotal[i] = isFiniteFee(sum) ? BigDecimal.valueOf(sum)
+					.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue() : sum;
+		}
+	}
+
+	/**
+	 * Divides a fee total by the bill's quantity and rounds half up. The division is done in
+	 * decimal, so 10.05 over 10 is a true half and gives 1.01. A zero quantity gives 0.
+	 */
+	private static double unitFee(double fee, double gcl) {
+		if (gcl == 0) {
+			return 0;
+		}
+		// BigDecimal rejects NaN and infinite values, so these keep the plain division.
+		if (!isFiniteFee(fee) || !isFiniteFee(gcl)) {
+			return fee / gcl;
+		}
+		return BigDecimal.valueOf(fee)
+				.divide(BigDecimal.valueOf(gcl), PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean isFiniteFee(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	// 设置定额行属性
@@ -207,7 +249,7 @@
 		if (gcl == 0) {
 			clfmx.setZhdj("");
 		} else {
-			clfmx.setZhdj(TDoubleFormat.format45(item.getUnitPrice(), 2) + "元/" + str);//综合单价
+			clfmx.setZhdj(TDoubleFormat.format45(item.getUnitPrice(), PRICE_SCALE) + "元/" + str);//综合单价
 		}
 	}
 }
